When a sale brings the coupon an offer requires and the coupon is refused, the customer learns only one reason. The checks stop at the first failure, so a coupon that is both already used and tied to another CPF/CNPJ reports only "já utilizado". The customer fixes one problem and then meets the next. Each refused coupon should carry every reason it fails, in the usual check order. A single failure should give the same message as today. Accepted coupons and sales without coupons should behave exactly as they do now.

Today the sale-coupon path decides a matched coupon with one long boolean chain. It runs `!verificarSeCupomUtilizado(cupom) && !verificarSeCupomPendente(venda, cupom) && !verificarSeDocumentoVinculadoInvalido(venda, cupom) && !verificarSeNumeroCupomIvalido(cupom) && !verificarSeDataValidadeExpirada(venda, cupom)`. Each of those overloads does two jobs. It decides whether its condition fails, and when it does, it calls `setValido(false)` and `setErroCupomDesconto` with its own message. Because `&&` short-circuits, the first failing check writes its message and none of the later checks run. The comment above the loop says the same: only that check's message is left on the coupon.

Beside these, each check has a second overload with no DTO parameter that only returns a flag. `verificarSeCupomDiponivelVenda` uses them when the sale has no coupons. The rule for each check is therefore written twice. The date window, the PENDENTE/identifier comparison, the CPF/CNPJ equality and the UTILIZADO test each appear in two methods whose bodies differ only in whether they touch the coupon. That duplication comes from the same coupling that makes reporting every failure awkward today. The message is tied to the act of deciding, so the decision cannot be made without committing to a single message.

What I want is for each rule to exist once and to answer one question: what is wrong, if anything. So every check becomes a method that returns its message when the stored record or the sale breaks the rule, and null otherwise. These methods read `dadosCupomDesconto` and the `VendaDTO` as the old ones did. None of them writes to a DTO. The caller then decides what to do with the answers.

The coupon path collects them. A helper builds a list by calling the checks in the old chain order: used, pending for another sale, wrong document, wrong number, then the date window. It adds every non-null message to the list. If the list is empty, the existing success branch runs unchanged. `alterarSituacaoCupomDesconto` persists the reservation, then the coupon is flagged valid and its message cleared. Otherwise the coupon is flagged invalid, its message becomes the list joined with "; ", and the method returns false. Keeping the old order means that when exactly one check fails, the text is exactly today's message with no separator. A consumer that shows the message raw sees nothing new for the common case.

The flag-only path keeps its short-circuit. I write it as `motivoCupomUtilizado() == null && motivoCupomPendente(venda) == null && ...` over the same checks as before, minus the number check, which needs a coupon. This path runs the checks in the same order and stops at the same first failure. It writes nothing anywhere, and its boolean result is identical for every input. I considered having this path also build the full list and test for emptiness. That would evaluate conditions the current code never reaches, for example parsing the dates after a document mismatch, and gain nothing, since no message is shown there.

I also considered keeping the message-writing overloads and changing `&&` to non-short-circuit `&` with a separate message accumulator. Each overload would still call `setErroCupomDesconto` and overwrite the previous one, so that needs a second channel anyway. It would also leave the duplicated flag-only overloads in place. Returning the message is the smaller idea and removes the duplication instead of working around it.

A concrete case shows the difference. Take a stored record with numero "A1", situacao "UTILIZADO", cpfCliente "11122233344", and a date window that contains the sale date. The sale carries an unchecked coupon "A1" and a client CPF/CNPJ of "99988877766". Today the chain stops at the first check. The coupon ends with valido false and erroCupomDesconto "Cupom de desconto já utilizado", and `atendeFiltroVenda` returns false. After the change the same call returns false, but the message reads "Cupom de desconto já utilizado; Cupom de desconto não vinculado ao CPF/CNPJ do cliente". If the sale date is also outside the window, "Cupom de desconto com data de validade expirada" follows as a third entry.

In a second case, the same record has situacao "DISPONIVEL" and the sale client is "11122233344". No check returns a message, so both today and after the change the coupon is reserved through `CupomDescontoBs`, flagged valid, its message set to "", and the method returns true. With no coupons on that sale, `verificarSeCupomDiponivelVenda` returns true in both versions. Flip the document to a mismatch and it returns false in both versions, without parsing the dates in either.

There are some edge cases. The number check can hardly fail in the coupon path, since the loop only enters for a non-empty number equal to the record's numero. I still keep it in the list so the set of rules matches the class comment and stays correct if the matching condition ever loosens. Coupons already flagged valid are still skipped by the loop condition. A coupon that failed on an earlier evaluation is rechecked, and because the list is built fresh each time, its message is replaced, not appended to. Reasons from an old run never linger.

One behavioural shift in the coupon path deserves care. Every check now runs for a matched coupon, so the dates in `dadosCupomDesconto` are parsed even when an earlier check already failed. A stored coupon record probably always has both dataInicio and dataValidade, since the accepting path already depends on them. But this is the one place where a malformed record could now surface during a refusal instead of only during acceptance. A null situacao throws from `situacao.equals` on the first check exactly as it does today, and I leave that untouched.

Beyond the methods, a few smaller places change. The list needs `java.util.ArrayList`, which becomes a new import. The separator becomes a named constant next to the field, so it is defined once. Two comments would become false, the class header's "each failing check marks that coupon invalid with a message" and the flag path's mention of overloads that only return a flag, so both are rewritten to describe collection on one path and first-failure short-circuit on the other. The comment in the loop about stopping at the first failing check is replaced for the same reason.

Nothing callers rely on moves. `getValorParametro` still returns `dadosCupomDesconto`, and `Requisito` still constructs the class with a model and a mediator and reads that record through it. The mediator key, the persisted params sent to `CupomDescontoBs`, and the `putAll` merge are untouched. The only difference a caller can notice is the text of `erroCupomDesconto` when two or more checks fail. The task asks for exactly that.

Tests should pin several things. A coupon failing two checks gets both messages joined with "; " in check order. A coupon failing one check gets exactly the old single message. A passing coupon still triggers `alterarSituacaoCupomDesconto` and ends valid with an empty message. A re-evaluated coupon replaces its old message. The no-coupon sale path returns the same boolean as before for a used record, a record pending for another sale, a wrong document and a sale date outside the window.

@@ -3,9 +3,11 @@
  * "cuponsDesconto" list becomes the required coupon record, and an offer without one accepts every
  * sale. When the sale carries coupons, the coupon with the matching number goes through these
  * checks: already used, pending for another sale, wrong customer document, wrong number, and
- * outside the date window. Each failing check marks that coupon invalid with a message; if all
- * pass, the coupon is marked pending for this sale through CupomDescontoBs and flagged valid.
- * Without coupons on the sale, the same checks run on the stored record alone and touch no DTO.
+ * outside the date window. All checks run, and when any fails the coupon is marked invalid with
+ * every failing message joined in check order; if all pass, the coupon is marked pending for this
+ * sale through CupomDescontoBs and flagged valid. Without coupons on the sale, the same checks
+ * (minus the number check) run on the stored record alone, stop at the first failure and touch
+ * no DTO.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -25,6 +27,7 @@
 import br.com.miletix.motordeoferta.shared.server.Models;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * dataInicio and dataValidade, and a successful link overwrites some of them.
      */
     private Model dadosCupomDesconto = null;
+
+    /**
+     * Placed between the messages when a coupon fails more than one check.
+     */
+    private static final String SEPARADOR_MOTIVOS = "; ";
 
     public CupomDescontoVinculados(Model model, Mediador mediador) {
         super(model, mediador);
@@ -82,13 +90,11 @@
         String identificadorCupomRequisito = dadosCupomDesconto.getString("numero");
         for (CupomDescontoDTO cupom: cuponsDescontoVenda) {
             String identificadorCupomVenda = cupom.getNumeroCupomDesconto();
-            // The chain of checks stops at the first failing one, so only that check's message is
-            // left on the coupon.
+            // Every check runs, so the coupon carries all the reasons it was refused at once.
             if(ValidatorUtils.notEmpty(identificadorCupomVenda) && identificadorCupomVenda.equals(identificadorCupomRequisito) && !cupom.isValido()){
+                List<String> motivos = listarMotivosCupomInvalido(venda, cupom);
                 //retorna valido se nenhuma dessas validações não aconteceu
-                if(!verificarSeCupomUtilizado(cupom) && !verificarSeCupomPendente(venda, cupom)
-                        && !verificarSeDocumentoVinculadoInvalido(venda, cupom) && !verificarSeNumeroCupomIvalido(cupom)
-                            && !verificarSeDataValidadeExpirada(venda, cupom)){
+                if(motivos.isEmpty()){
                     // The reservation is persisted before the coupon is flagged valid, so the
                     // stored record already names this sale when the method returns.
                     alterarSituacaoCupomDesconto(venda, cupom);
@@ -97,6 +103,9 @@
                     cupom.setErroCupomDesconto("");
                     return true;
                 }
+                cupom.setValido(false);
+                // A single failure keeps its message unchanged; several are joined in check order.
+                cupom.setErroCupomDesconto(String.join(SEPARADOR_MOTIVOS, motivos));
                 return false;
             }
         }
@@ -104,12 +113,33 @@
     }
 
     /**
-     * Same checks as the coupon path minus the number check, using the overloads that only return
-     * a flag and write no message anywhere.
+     * Same checks as the coupon path minus the number check. It stops at the first failing check
+     * and writes no message anywhere.
      */
     private boolean verificarSeCupomDiponivelVenda(VendaDTO venda){
-        return !verificarSeCupomUtilizado() && !verificarSeCupomPendente(venda)
-                    && !verificarSeDocumentoVinculadoInvalido(venda) && !verificarSeDataValidadeExpirada(venda);
+        return motivoCupomUtilizado() == null && motivoCupomPendente(venda) == null
+                    && motivoDocumentoVinculadoInvalido(venda) == null && motivoDataValidadeExpirada(venda) == null;
+    }
+
+    /**
+     * Runs every check against the matched coupon and returns the messages of those that fail,
+     * in the order used, pending, document, number, date window. An empty list means the coupon
+     * is acceptable.
+     */
+    private List<String> listarMotivosCupomInvalido(VendaDTO venda, CupomDescontoDTO cupomDesconto){
+        List<String> motivos = new ArrayList<>();
+        adicionarMotivo(motivos, motivoCupomUtilizado());
+        adicionarMotivo(motivos, motivoCupomPendente(venda));
+        adicionarMotivo(motivos, motivoDocumentoVinculadoInvalido(venda));
+        adicionarMotivo(motivos, motivoNumeroCupomInvalido(cupomDesconto));
+        adicionarMotivo(motivos, motivoDataValidadeExpirada(venda));
+        return motivos;
+    }
+
+    private void adicionarMotivo(List<String> motivos, String motivo){
+        if(motivo != null){
+            motivos.add(motivo);
+        }
     }
 
     /**
@@ -117,97 +147,63 @@
      * is rejected when DateUtils.dataEntre reports the sale date outside dataInicio to
      * dataValidade.
      */
-    private boolean verificarSeDataValidadeExpirada(VendaDTO venda, CupomDescontoDTO cupomDesconto){
+    private String motivoDataValidadeExpirada(VendaDTO venda){
         Date dataInicial = DateUtils.toDateISO8601(dadosCupomDesconto.getString("dataInicio"));
         Date dataFinal = DateUtils.toDateISO8601(dadosCupomDesconto.getString("dataValidade"));
         Date dataVenda = DateUtils.toDateBR(venda.getData());
         if(!DateUtils.dataEntre(dataInicial, dataFinal, dataVenda)){
-            cupomDesconto.setValido(false);
-            cupomDesconto.setErroCupomDesconto("Cupom de desconto com data de validade expirada");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean verificarSeDataValidadeExpirada(VendaDTO venda){
-        Date dataInicial = DateUtils.toDateISO8601(dadosCupomDesconto.getString("dataInicio"));
-        Date dataFinal = DateUtils.toDateISO8601(dadosCupomDesconto.getString("dataValidade"));
-        Date dataVenda = DateUtils.toDateBR(venda.getData());
-        return !DateUtils.dataEntre(dataInicial, dataFinal, dataVenda);
+            return "Cupom de desconto com data de validade expirada";
+        }
+        return null;
     }
 
     /**
      * Rejects an empty number or one that differs from the record's numero, compared with
      * String.equals.
      */
-    private boolean verificarSeNumeroCupomIvalido(CupomDescontoDTO cupomDesconto) {
+    private String motivoNumeroCupomInvalido(CupomDescontoDTO cupomDesconto) {
         String numeroCupomDesconto = cupomDesconto.getNumeroCupomDesconto();
         if(ValidatorUtils.empty(numeroCupomDesconto) || !dadosCupomDesconto.getString("numero").equals(numeroCupomDesconto)){
-            cupomDesconto.setValido(false);
-            cupomDesconto.setErroCupomDesconto("Cupom de desconto inválido");
-            return true;
-        }
-        return false;
+            return "Cupom de desconto inválido";
+        }
+        return null;
     }
 
     /**
      * The coupon belongs to one customer document: the sale client's CPF/CNPJ must equal
      * cpfCliente exactly, and this code applies no normalisation of punctuation.
      */
-    private boolean verificarSeDocumentoVinculadoInvalido(VendaDTO venda, CupomDescontoDTO cupomDesconto) {
+    private String motivoDocumentoVinculadoInvalido(VendaDTO venda) {
         ClienteDTO cliente = venda.getCliente();
         String cpfCnpj = cliente.getCpfCnpj();
         if(ValidatorUtils.empty(cpfCnpj) || !dadosCupomDesconto.getString("cpfCliente").equals(cpfCnpj)){
-            cupomDesconto.setValido(false);
-            cupomDesconto.setErroCupomDesconto("Cupom de desconto não vinculado ao CPF/CNPJ do cliente");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean verificarSeDocumentoVinculadoInvalido(VendaDTO venda) {
-        ClienteDTO cliente = venda.getCliente();
-        String cpfCnpj = cliente.getCpfCnpj();
-        return ValidatorUtils.empty(cpfCnpj) || !dadosCupomDesconto.getString("cpfCliente").equals(cpfCnpj);
+            return "Cupom de desconto não vinculado ao CPF/CNPJ do cliente";
+        }
+        return null;
     }
 
     /**
      * A PENDENTE coupon is held by the sale in identificadorVenda; it blocks only sales with a
      * different identifier, so the sale that reserved it still passes.
      */
-    private boolean verificarSeCupomPendente(VendaDTO venda, CupomDescontoDTO cupomDesconto) {
+    private String motivoCupomPendente(VendaDTO venda) {
         String identificadorVenda = dadosCupomDesconto.getString("identificadorVenda");
         String situacao = dadosCupomDesconto.getString("situacao");
         if(situacao.equals("PENDENTE") && !venda.getIdentificadorVenda().equals(identificadorVenda)){
-            cupomDesconto.setValido(false);
-            cupomDesconto.setErroCupomDesconto("Cupom de desconto já está vinculado a outra venda");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean verificarSeCupomPendente(VendaDTO venda) {
-        String identificadorVenda = dadosCupomDesconto.getString("identificadorVenda");
-        String situacao = dadosCupomDesconto.getString("situacao");
-        return situacao.equals("PENDENTE") && !venda.getIdentificadorVenda().equals(identificadorVenda);
+            return "Cupom de desconto já está vinculado a outra venda";
+        }
+        return null;
     }
 
     /**
      * Status UTILIZADO rejects the coupon whatever sale it was used in.
      */
-    private boolean verificarSeCupomUtilizado(CupomDescontoDTO cupomDesconto) {
+    private String motivoCupomUtilizado() {
         String situacao = dadosCupomDesconto.getString("situacao");
         if(situacao.equals("UTILIZADO")){
-            cupomDesconto.setValido(false);
-            cupomDesconto.setErroCupomDesconto("Cupom de desconto já utilizado");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean verificarSeCupomUtilizado() {
-        String situacao = dadosCupomDesconto.getString("situacao");
-        return situacao.equals("UTILIZADO");
+            return "Cupom de desconto já utilizado";
+        }
+        return null;
     }
 
     /**
